Every toggle and the position cycler on the Morphic settings screen write into the live config the moment they are clicked. Done and Escape both save, so a player who changes a few settings by mistake has no way back except clicking each one again and remembering how it was. The screen needs a Cancel button next to Done. It should put every setting it can change back to what it was when the screen opened, including a dragged custom button position, and then return to the previous screen without saving anything.

Each button's handler changes the shared `IdentityConfig` instance right away. `createToggle` flips its holder and hands the new value to a consumer that assigns exactly one config field. The cycler sets `buttonCustomPosition` to false and moves `menuButtonPosition` to the next preset. The Done button only decides whether to call `IdentityConfig.save()`, and the Escape branch of `keyPressed` does the same. Because the edits land on the live object, not saving is not enough to back out of them. A player who leaves through any route still has the changed values in memory, and the next save persists them.

Undoing the changes therefore means writing the old values back into the config. The real question is when to capture them. `init` is the obvious place because it already calls `IdentityConfig.getInstance()`, but `init` runs again whenever the screen is resized. A snapshot taken there would be overwritten by values the player has already changed, and Cancel would silently restore the wrong state after a resize. The constructor runs once per opening of the screen, so I take the snapshot there and keep it in a final field.

I store the snapshot as a `Runnable` that is already bound to the config instance and to the captured values. A private static helper reads each of the eleven boolean settings into a local, along with `buttonCustomPosition` and `menuButtonPosition`, and returns a lambda that assigns them all back. This keeps the constructor to one line and avoids a dozen parallel fields. A field-by-field record of what was read sits in one method, next to the writes that undo it. I considered copying the whole config object, but nothing in this file shows a way to copy it. Restoring the same instance is also what the rest of the program already reads from.

The type of `menuButtonPosition` does not appear anywhere in this file. It is only read through `menuButtonPosition()` and assigned the result of `.next()`, so I capture it with `var`. That keeps its declared type without naming it. The toggled fields are read and assigned as `boolean` through `createToggle` and `ValueConsumer`, so plain `boolean` locals match them.

The dragged position needs care. The cycler clears `buttonCustomPosition` before advancing the preset, so a player who cycles even once loses the "Custom (Dragged)" state. Because the snapshot includes both the flag and the preset, Cancel brings back the dragged position as it was. The custom coordinates themselves are probably stored elsewhere in the config, and the cycler does not touch them, so restoring the flag is enough.

Permission is the main edge case. Without permission every toggle and the cycler are inactive and their handlers return early, so this screen changes nothing. Restoring the snapshot anyway could still do harm on a remote server: if the config is updated from elsewhere while the screen is open, probably by a server sync, the restore would overwrite those newer values with stale ones. Cancel therefore runs the restore only when `hasPermission` is set, mirroring how Done only saves under the same flag. Either way it then shows the parent screen, as Done does.

For layout, Done is currently 200 wide and centered at `width / 2 - 100`. Two 200-wide buttons would not fit the 310-pixel block the columns occupy. I put Done under the first column and Cancel under the second, both `btnWidth` wide at `col1X` and `col2X`, on the same `bottomY`. The clamp to 208 is unchanged, so both buttons keep the one-row gap below the last toggle. The comment about the Done button's position now has to cover both buttons, and the header comment gains a sentence about Cancel.

Escape keeps its current behaviour of saving and leaving. Changing it to cancel would alter how an existing key works for everyone. The task asks only for an explicit way to discard. The test that opens the screen with a null parent still works: the constructor now reads the config instance, which `init` already had to do.

Take a concrete case. Creeper Block Damage starts true, and the position button shows a dragged custom position. The player clicks the toggle once and the cycler once. The config now holds false for `creeperExplosionBlockDamage`, false for `buttonCustomPosition`, and the preset after the old one. Today, Done saves all three changes and Escape does the same. Leaving any other way still leaves them in memory. With the new button, Cancel assigns true, true and the original preset back and writes nothing. Done behaves exactly as before and saves false, false and the new preset.

A test should open the screen with permission, click a toggle and the cycler, press Cancel, and assert that every touched field equals its value before the screen opened, with no save performed. A second case should resize the screen between the clicks and Cancel and confirm that the snapshot still holds the pre-opening values. A third should confirm that without permission Cancel leaves the config untouched and returns to the parent.

@@ -3,7 +3,9 @@
  * instance: one field per toggle, plus a cycler for the menu button position. init decides once
  * whether the player may edit, and each toggle and the cycler read that flag for both their active
  * state and their click handler. Done and keyPressed save the config only when the flag is set,
- * then return to the parent screen. The render method draws the title and, when editing is
+ * then return to the parent screen. A Cancel button beside Done puts back every value the config
+ * held when the screen was constructed and returns without saving. The render method draws the
+ * title and, when editing is
  * blocked, a warning line above the buttons.
  */
 package sybenor.identity.screen;
@@ -27,10 +29,16 @@
      * read the field at click time.
      */
     private boolean hasPermission = true;
+    /**
+     * Writes back every value this screen can change, as captured in the constructor; init runs
+     * again on a resize, so capturing there would record values the player already changed.
+     */
+    private final Runnable restoreSnapshot;
 
     public IdentityConfigScreen(Screen parent) {
         super(Component.literal("Morphic Settings"));
         this.parent = parent;
+        this.restoreSnapshot = captureSnapshot(IdentityConfig.getInstance());
     }
 
     @Override
@@ -77,11 +85,11 @@
         addRenderableWidget(createToggle(col2X, startY + spacing * 4, btnWidth, btnHeight, "Warden Blindness", config.wardenIsBlinded, val -> config.wardenIsBlinded = val));
         addRenderableWidget(createToggle(col2X, startY + spacing * 5, btnWidth, btnHeight, "Villagers Flee", config.villagersRunFromIdentities, val -> config.villagersRunFromIdentities = val));
 
-        // Done button
+        // Done and Cancel buttons
         int bottomY = Math.max(startY + spacing * 7, this.height - 30);
-        // The Done button sits 30 pixels above the bottom edge but never higher than y=208
-        // (40+24*7), one empty row below the last toggle; on a screen 200 tall, 170 is clamped to
-        // 208.
+        // The Done and Cancel buttons sit side by side under the two columns, 30 pixels above the
+        // bottom edge but never higher than y=208 (40+24*7), one empty row below the last toggle;
+        // on a screen 200 tall, 170 is clamped to 208.
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
             // save config if allowed to change it
             if (hasPermission) {
@@ -90,7 +98,17 @@
                 IdentityConfig.save();
             }
             mc.setScreenAndShow(parent);
-        }).bounds(this.width / 2 - 100, bottomY, 200, 20).build());
+        }).bounds(col1X, bottomY, btnWidth, btnHeight).build());
+
+        // Cancel button
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            // undo every click made since the screen opened, then leave without saving; without
+            // permission nothing was changed here, so the config is left alone
+            if (hasPermission) {
+                restoreSnapshot.run();
+            }
+            mc.setScreenAndShow(parent);
+        }).bounds(col2X, bottomY, btnWidth, btnHeight).build());
     }
 
     /**
@@ -162,6 +180,42 @@
         ChatFormatting color = val ? ChatFormatting.GREEN : ChatFormatting.RED;
         String status = val ? "ON" : "OFF";
         return Component.literal(name + ": ").append(Component.literal(status).withStyle(color));
+    }
+
+    /**
+     * Records the current value of every setting this screen edits and returns an action that
+     * writes those values back into the same config instance.
+     */
+    private static Runnable captureSnapshot(IdentityConfig config) {
+        boolean creeperExplosionBlockDamage = config.creeperExplosionBlockDamage;
+        boolean creeperChargingVisual = config.creeperChargingVisual;
+        boolean scalingHealth = config.scalingHealth;
+        boolean enableFlight = config.enableFlight;
+        boolean hostilesIgnoreHostileIdentityPlayer = config.hostilesIgnoreHostileIdentityPlayer;
+        boolean revokeIdentityOnDeath = config.revokeIdentityOnDeath;
+        boolean useIdentitySounds = config.useIdentitySounds;
+        boolean playAmbientSounds = config.playAmbientSounds;
+        boolean hearSelfAmbient = config.hearSelfAmbient;
+        boolean wardenIsBlinded = config.wardenIsBlinded;
+        boolean villagersRunFromIdentities = config.villagersRunFromIdentities;
+        // the cycler clears the custom flag, so both it and the preset are captured
+        boolean buttonCustomPosition = config.buttonCustomPosition;
+        var menuButtonPosition = config.menuButtonPosition;
+        return () -> {
+            config.creeperExplosionBlockDamage = creeperExplosionBlockDamage;
+            config.creeperChargingVisual = creeperChargingVisual;
+            config.scalingHealth = scalingHealth;
+            config.enableFlight = enableFlight;
+            config.hostilesIgnoreHostileIdentityPlayer = hostilesIgnoreHostileIdentityPlayer;
+            config.revokeIdentityOnDeath = revokeIdentityOnDeath;
+            config.useIdentitySounds = useIdentitySounds;
+            config.playAmbientSounds = playAmbientSounds;
+            config.hearSelfAmbient = hearSelfAmbient;
+            config.wardenIsBlinded = wardenIsBlinded;
+            config.villagersRunFromIdentities = villagersRunFromIdentities;
+            config.buttonCustomPosition = buttonCustomPosition;
+            config.menuButtonPosition = menuButtonPosition;
+        };
     }
 
     @Override
